The hotseat always lets the user swipe between its pages whenever there is more than one page and the launcher is in a suitable state. There is no way for other launcher code to block paging temporarily, for example while the hotseat is being rearranged. Callers need to switch hotseat paging off and on again, with paging left on by default so nothing changes otherwise.

Today `onTouchEvent` first hands the event to `appState.touchController`. If the controller does not consume it, paging goes ahead whenever there are more than one child page and the launcher is in `NORMAL`, or in `OVERVIEW` with no state animation running. Every condition is derived from launcher state or the hotseat's own page count. Nothing lets a caller say "not now". The only way to stop the hotseat from paging would be to change launcher state, which is far too coarse. The view also still intercepts gestures through the inherited `onInterceptTouchEvent`, so a gesture that starts on a hotseat icon can probably still be taken over by the pager.

I want a simple switch on the view itself: a private boolean that defaults to true, with a setter and a getter. The boolean feeds two places. In `onTouchEvent` I add it to the chain of conditions right after the touch controller call, not before it. That way the controller still sees every event exactly as it does today, and only the paging part is suppressed. I also override `onInterceptTouchEvent` to return false when paging is off and otherwise defer to super. PagedView probably decides there whether a drag becomes a page scroll, so blocking only `onTouchEvent` would leave the hotseat stealing gestures from its icons and then doing nothing with them. A tempting alternative is to fake a single page by having the paging check look at something other than `getChildCount()`. That would also affect the page indicator logic in `onScrollChanged`, which should keep reporting the real page count, so an explicit flag is cleaner.

Since the default is true and the flag sits in an `&&` chain, behaviour with the flag untouched is identical to now. Take a hotseat with two pages in `NORMAL` state and a touch controller that returns false. Today `onTouchEvent` reaches `super.onTouchEvent(ev)` and the page scrolls. With the flag still true, it does the same. After `setPagingEnabled(false)`, the same event returns false before super is called. `onInterceptTouchEvent` also returns false, so the icons underneath keep the gesture. With one page the result is false in every case, as before.

One edge case is toggling the flag in the middle of a gesture. PagedView's intercept probably tracks the down position, so skipping it partway through could leave its state stale. Callers should flip the switch between gestures, and I mention the intent in the setter's comment. Programmatic scrolling and `onScrollChanged` are deliberately untouched, so the indicator still follows any scroll the launcher performs itself. The comment above `onTouchEvent` lists the conditions for paging and has to mention the new one.

A test should pin down three things. With the default, a two-page hotseat in `NORMAL` still pages. With paging disabled, both `onTouchEvent` and `onInterceptTouchEvent` return false while the touch controller is still invoked. Re-enabling restores paging.

@@ -14,6 +14,9 @@
 
 public class HotseatPagedView extends PagedView<ContainerView> {
     public final Launcher appState;
+
+    /** Whether the user may swipe between hotseat pages; true by default. */
+    private boolean pagingEnabled = true;
 
     public HotseatPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +53,33 @@
         }
     }
 
+    /**
+     * Allows or blocks swiping between hotseat pages, for example while the hotseat is being
+     * rearranged. The launcher's touch controller still receives every event either way. Change it
+     * between gestures, not during one.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging blocked, the hotseat never steals a gesture from its icons.
+        return pagingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The launcher's touch controller gets the event first; paging only happens with more than
-        // one page and on the home screen, or in overview while no state animation runs. The && binds
-        // tighter than ||, so the animation check applies to overview alone.
+        // The launcher's touch controller gets the event first; paging only happens while paging is
+        // enabled, with more than one page and on the home screen, or in overview while no state
+        // animation runs. The && binds tighter than ||, so the animation check applies to overview
+        // alone.
         return !appState.touchController.onTouchEvent(ev)
+            && pagingEnabled
             && getChildCount() > 1
             && (appState.isInState(LauncherState.NORMAL)
             || appState.isInState(LauncherState.OVERVIEW)
